MainThreadTask takes a bare number plus two untyped objects and believes whatever it is given. Any number without a case of its own falls into the branch that deletes the balance rows and stores a new loan order, and values of the wrong type only fail once the task runs, often on another thread. We want a task with an unknown number, or with values that do not fit its action, to be refused with an IllegalArgumentException when it is built, with a message saying what is wrong. Correctly built tasks, and null values, must keep being accepted.

MainThreadTask is a selector and two Object fields, and nothing connects the three until run() executes. The header comment admits this: each case casts target and argument to the types it needs, so the constructor's values must fit the chosen kind. The constructor itself just stores all three. The rule is therefore written down but never enforced at the one point where breaking it would be easy to trace.

The sharper half of the problem is the final branch. It is labelled default, and the comment on kind says plainly that any value outside 0 to 12 rewrites the balance table. So the most destructive action in the class is also the one a mistyped number lands on. A harmless failure would be the better fate for an unknown number.

Take new MainThreadTask(fragment, 14, order), where fragment is a HomeFragment and order a LoanOrder. Today the constructor stores 14, run() finds no case for it, both casts in the default branch succeed, the balance rows are deleted and the order is inserted. Nobody learns that 14 means nothing. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown task kind: 14", and there is no task to run.

In fairness, with other objects an unknown number does less harm: a camera object as target fails the cast to HomeFragment before any row is touched. That is luck in the values and not protection, and the ClassCastException it gives talks about a fragment the caller never meant to use.

The second half is a right number with wrong values. Because both parameters are Object, new MainThreadTask(order, 13, fragment) compiles. Today it builds quietly and dies in run() on the cast of target to HomeFragment. The new constructor throws with "Task kind 13 needs a home.HomeFragment as target, but got a app.loan.LoanOrder.", and the stack trace has, directly below the constructor's own frame, the line that made the mistake.

Where the failure appears matters because these tasks are made to be handed over. ObserverDispatch and HomeDataObserver both build kind 13 and pass it to a disk executor, so a cast failure there has a stack trace that starts in a worker thread and does not contain the caller. CallbackDispatcher passes kind 3 as a listener on a future, where an exception from run() is probably swallowed or only logged. All three pass a number and an order of values that the new check accepts, provided the objects are what run() already casts them to, so they keep working.

I considered replacing the public constructor with one typed factory per action, which would let the compiler do this work. It is the stronger design in the long run, but the constructor has to stay for the existing callers, and as long as it stays it accepts anything. Factories alone would leave the hole open until every caller moves. Checking in the constructor closes it for all of them at once and does not stand in the way of factories later.

I also considered a static table from kind to a pair of classes, which would be shorter than a switch. The drawback is that the actions span camera, Firebase and app screen classes, and a table would load all of them the first time any task is built. A switch that names its classes inside each case only touches the ones for the kind in hand, much as run() does now. The cost is a second switch that has to agree with the first, so its comment says where the types come from.

The check should be exactly as strict as the casts and no stricter. A cast lets null through, so checkType lets null through as well. For kinds 4 and 5 the target is the data handed to onNewData, and null or any class at all may be legitimate there, so only the observer in argument is checked. Refusing null in general would be a new rule that nobody asks for, and it might break a caller that relies on passing an empty value.

Kind 9 is odd: its case calls Collections.emptyList(), ignores the result and then throws null, which surfaces as a NullPointerException whatever the task holds. It casts nothing, so there is no type to check. I leave it constructible, since its number is known and its failure does not depend on the values, and I put a comment beside it so the exemption does not look like an oversight.

Some casts go deeper than the two fields. Kind 11 needs the key of its map entry to be an event handler, and kind 12 needs the first element of its list to be a payment image. I keep the check to target and argument themselves. Looking inside a collection at build time would judge contents that might still change before the task runs, and an empty list would need a decision of its own. The comment on the check states this limit.

In run() the loan order branch becomes case 13, with the same body. A default remains and throws IllegalStateException. The kind field is final and the constructor has already vetted it, so that line cannot be reached today. It is there for whoever extends the constructor's check with a new number and forgets the action: they get a loud failure and not a silent no-op. The opposite slip, a new case in run() that the check does not know, is refused at the first attempt to build it.

What a caller can notice is limited to two things. A task with a number outside 0 to 13 no longer comes into being, and a mismatched one fails with IllegalArgumentException on construction where it used to fail with ClassCastException in run(). A mismatched task that is built and never run used to go unnoticed and now throws; I think that is right, since it could never have worked. Before merging, it still has to be checked by search that no caller uses a number other than 13 to reach the loan order branch.

Tests should pin down both edges of the range, with -1 and 14 refused and their numbers in the message. They should swap target and argument for kind 13 and expect the refusal at construction, build kind 4 with a plain string or null as target and an observer as argument and see that value arrive in onNewData, and confirm that null is accepted for a typed slot. A further test with a fake balance store should show that kind 13 still deletes first and then inserts, because that branch is the one whose label changes.

@@ -3,8 +3,9 @@
  * kind picks. The actions are: submitting capture requests, attaching use cases, updating a
  * Camera2 config, shutting CameraX down, passing data to observers, surface or video callbacks,
  * fulfilling a deferred Firebase provider, dispatching an event, loading a payment image, or
- * replacing the stored loan order. Each case casts target and argument to the types it needs, so
- * the constructor's values must fit the chosen kind.
+ * replacing the stored loan order. Each case casts target and argument to the types it needs. The
+ * constructor refuses an unknown kind, and values of the wrong type for the kind, so that such a
+ * mistake shows up in the code that builds the task and not on the thread that runs it.
  */
 package app.camera.capture;
 
@@ -46,11 +47,18 @@
  */
 public final class MainThreadTask implements Runnable {
     /**
-     * Values 0 to 12 have their own cases; any other value runs the final branch that rewrites the
-     * balance table.
+     * Selects the action, from 0 to 13. The constructor accepts no other value, and only 13
+     * rewrites the balance table.
      */
     public final int kind;
+    /**
+     * The object the action works on. For kinds 4 and 5 it is the data that the observer receives,
+     * and may be of any type.
+     */
     public final Object target;
+    /**
+     * The second value of the action. For kinds 4 and 5 it is the observer.
+     */
     public final Object argument;
 
     @Override
@@ -114,7 +122,8 @@
             case 4: {
                 Object source = this.target;
                 Observable.Observer present = (Observable.Observer) this.argument;
-                // Cases 4 and 5 both hand target to the observer in argument as its new data.
+                // Cases 4 and 5 both hand target to the observer in argument as its new data, so
+                // the constructor checks only the type of argument for them.
                 present.onNewData(source);
                 return;
             }
@@ -138,6 +147,8 @@
                 return;
             }
             case 9:
+                // Always throws, whatever target and argument hold, so the constructor has no
+                // types to check for this kind.
                 Collections.emptyList();
                 throw null;
             case 10: {
@@ -172,7 +183,7 @@
                 Glide.with(antadActivity).load(antadImage).into(imageView);
                 return;
             }
-            default: {
+            case 13: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 LoanOrder loanOrder = (LoanOrder) this.argument;
                 // All balance rows are deleted before the order is inserted, and its id is forced
@@ -182,16 +193,97 @@
                 homeFragment.database.balanceDao().insert(loanOrder);
                 return;
             }
+            default:
+                // Reached only if checkValues accepts a kind that has no case here.
+                throw new IllegalStateException("No action for task kind: " + this.kind);
         }
     }
 
     /**
      * The parameter order is target, kind, argument, unlike DispatchRunnable, which takes kind
-     * last.
+     * last. A null target or argument is let through, as the casts in run() let it through.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 13, or if target or argument is
+     *         not of the type that the action casts it to
      */
     public MainThreadTask(Object obj, int i, Object obj2) {
+        checkValues(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Refuses a kind that run() has no case for, and values that run() could not cast for that
+     * kind. The types must be the ones that the matching case in run() casts to. What a list or a
+     * map entry contains is not checked.
+     */
+    private static void checkValues(int kind, Object target, Object argument) {
+        // The classes are named case by case and not in a static table, so that building a task
+        // loads only the classes of its own kind.
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Camera2CameraControlImpl.class);
+                checkType(kind, "argument", argument, List.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, Camera2CameraImpl.class);
+                checkType(kind, "argument", argument, Collection.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, Camera2CameraControl.class);
+                checkType(kind, "argument", argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, CameraX.class);
+                checkType(kind, "argument", argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 4:
+            case 5:
+                checkType(kind, "argument", argument, Observable.Observer.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, Consumer.class);
+                checkType(kind, "argument", argument, Surface.class);
+                return;
+            case 7:
+                checkType(kind, "target", target, VideoCapture.OnVideoSavedCallback.class);
+                checkType(kind, "argument", argument, VideoCapture.OutputFileResults.class);
+                return;
+            case 8:
+                checkType(kind, "target", target, Preview.SurfaceProvider.class);
+                checkType(kind, "argument", argument, SurfaceRequest.class);
+                return;
+            case 9:
+                return;
+            case 10:
+                checkType(kind, "target", target, OptionalProvider.class);
+                checkType(kind, "argument", argument, Provider.class);
+                return;
+            case 11:
+                checkType(kind, "target", target, Map.Entry.class);
+                checkType(kind, "argument", argument, Event.class);
+                return;
+            case 12:
+                checkType(kind, "target", target, AntadActivity.class);
+                checkType(kind, "argument", argument, List.class);
+                return;
+            case 13:
+                checkType(kind, "target", target, HomeFragment.class);
+                checkType(kind, "argument", argument, LoanOrder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName()
+                    + " as " + name + ", but got a " + value.getClass().getName() + ".");
+        }
+    }
 }
